On the color-series detail screen, switching to another series and then back always lands on the first color group. Someone comparing two series by paging deep into each has to find their place again after every switch. While the screen is open, it should remember the group last viewed in each series. Choosing a series again should bring back that group, with its header chip highlighted and scrolled into view. A series not yet visited still opens at its first group. Choosing the series already on display should keep the current group instead of jumping to the start.

The need comes from how a series is shown. Both `setHeaderRecyclerFirst` and `setHeaderRecycler` create a new `ColorHeaderAdapter`, put it on the header strip and rebuild the pages through `setBodyPantTongListFragment`. A fresh adapter highlights position "0", as the comment above its creation says, and neither method turns the pager to any other page afterwards. Nothing records where the user was, so every series starts at its first group, however often it has been opened.

The moment to record the position is already in the code. `onPageSelected` runs when a swipe lands on a new page, and it also runs when `setCurrentItem` moves the pager to a different page, which is what a chip tap does. Storing the position there covers both ways of moving between groups, so I need nothing extra in the chip click listener.

For the storage I want a map from hue to group index, held in the activity. A single "last position" field would be simpler, but it would carry group 3 of one series into another series where index 3 is an unrelated color. The hue is the natural key, because `onItemClicked` hands it over as the title and the activity keeps it in `mTitle`. The map lives as long as the activity instance, which matches a request limited to the time the screen is open. Saving it to preferences or instance state would go further than what is asked.

The key choice brings an ordering trap. `onItemClicked` currently calls `setHeaderRecycler(colorGroup)` first and assigns `mTitle = title` afterwards. Today that order is harmless. Once `onPageSelected` writes under `mTitle`, however, restoring a nonzero page inside `setHeaderRecycler` triggers the callback while `mTitle` still names the series being left. The restored index of the new series would then overwrite the remembered index of the old one. So `mTitle` has to be assigned before the series is shown, and I leave a comment there because the dependency is easy to miss.

Take series A with five groups and series B with four. The user swipes to index 3 in A, chooses B, swipes to index 1, and chooses A again. Under the present lines A comes back with chip "0" highlighted, and the pager is probably back on page 0 because its pages are rebuilt. Under the new lines the map holds 3 for A and 1 for B, so A opens at index 3 with chip 3 highlighted. Going back to B then opens index 1. If the assignment order stayed as it is, restoring A at 3 would store 3 under B, and B would wrongly open at its last group.

A second input is choosing the series that is already on display. `onItemClicked` does not compare the new title with the current one, so it rebuilds everything. Today a user at index 2 who taps the current series is sent to the first chip. With the map the lookup returns 2 and the user stays put. That is a visible change, but it follows directly from the idea of returning to the last viewed group, and jumping to the start there looks accidental rather than intended.

The two header methods have identical bodies apart from comments. Restoring a position touches the highlight, the strip's scroll offset and the pager, and I would have to write all three steps twice and keep them in agreement. Since both methods are private, I prefer a single `setHeaderRecycler` that takes the groups and the hue, and the delayed setup in `initView` calls it too. On that first call the map is empty, so the lookup gives 0 and the screen opens as it does now.

Another option is to rely only on the pager: call `setCurrentItem` and let `onPageSelected` highlight the chip. That would mostly work, but the header's state would then depend on a side effect of the pager. Calling `addPosition` on the new adapter before it is attached makes the strip correct from its first layout. For a nonzero index the callback then repeats the same highlight and stores the same value, which does no harm.

For the pager I use the two-argument `setCurrentItem` with `false`. The series is being opened rather than browsed, so animating through the earlier pages would be noise. The call has to come after `setBodyPantTongListFragment`, because the rebuilt pages do not exist before that. When the start index is 0 the pager is probably on page 0 already, and the call changes nothing.

The stored index needs a bound. The code in `initView` schedules a build for every entry whose hue equals the title, so two entries with the same hue are possible, and they would share one key while having group lists of different lengths. The lookup therefore takes the group count and falls back to 0 when the stored index is not smaller than it. An empty group list also yields 0, since 0 is not less than 0. A missing hue is stored under an empty string, which matches the way `mTitle` is used as the key in the callback.

`PanTongSeNewActivity` starts this screen with a plain `Intent`, and I introduce no new extra, so launching it works as before. A new activity instance begins with an empty map, which means a fresh launch never inherits positions from an earlier visit.

A test should drive two series with several groups each. It should move to index 3 in the first and index 1 in the second, then switch back and forth twice, checking the pager's current item and the adapter's `positionList` each time. The return to the second series matters most, because it exposes a restore that writes under the wrong hue. Further cases should cover a first visit opening at 0, choosing the current series again keeping its index, and a same-hue entry with a shorter group list falling back to 0.

@@ -90,6 +90,11 @@
      * the current strip.
      */
     private var adapters: ColorHeaderAdapter? = null
+    /**
+     * Index of the group last viewed in each series, keyed by the series hue. It is written by the
+     * page listener and lives only as long as this screen.
+     */
+    private val mGroupPositions: HashMap<String, Int> = hashMapOf()
     /**
      * Flipped by the multi-color button and copied into the "many_color_search" event and the
      * "all" type event.
@@ -132,7 +137,7 @@
                                 // Posted on mHandler to run 50 ms after initView returns, on the
                                 // main thread that created the handler.
                                 mHandler?.postDelayed({
-                                    setHeaderRecyclerFirst(item.color_group)
+                                    setHeaderRecycler(item.color_group, item.hue)
                                     initSeriesPopupWindow(item.hue, mDataList)
                                 }, 50)
                             }
@@ -245,6 +250,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, chip taps and restored positions all arrive here, so this is the only
+                // place that records the group being viewed. mTitle is the hue of the shown series.
+                mGroupPositions[mTitle ?: ""] = position
                 // A swipe moves the highlight to the new page's chip, and the scroll keeps that
                 // chip on screen.
                 adapters?.addPosition(position.toString())
@@ -255,17 +263,29 @@
         })
     }
 
-    /**第一次启动是 切换了集合内容*/
-    private fun setHeaderRecyclerFirst(groupBeans: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>) {
+    /**
+     * Returns the group last viewed in the series with this hue. Gives 0 when the series has not
+     * been paged yet, or when the stored index does not fit its group list, which can happen if
+     * two series share a hue.
+     */
+    private fun getStartPosition(hue: String?, groupCount: Int): Int {
+        val position = mGroupPositions[hue ?: ""] ?: 0
+        return if (position < groupCount) position else 0
+    }
+
+    /**第一次启动 或 切换了集合内容*/
+    private fun setHeaderRecycler(groupBeans: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>, hue: String?) {
         //设置recyclerview
         var mLinearLayoutManager = LinearLayoutManager(this)
         mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         var mRecycerTile = findViewById<RecyclerView>(R.id.color_recy_title)
         mRecycerTile?.layoutManager = mLinearLayoutManager
         var mDataList = groupBeans
-        // A fresh adapter starts with position "0" highlighted, so a newly shown series highlights
-        // its first chip.
+        // A fresh adapter starts with position "0" highlighted, so the group last viewed in this
+        // series is highlighted explicitly.
+        val startPosition = getStartPosition(hue, groupBeans.size)
         adapters = ColorHeaderAdapter(R.layout.v7_3_7_color_pangtongse_details_layout, mDataList)
+        adapters?.addPosition(startPosition.toString())
         adapters?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Header taps go the other way from swipes: they highlight the chip and turn the
@@ -277,33 +297,14 @@
         })
         var mRecycerTitle = findViewById<RecyclerView>(R.id.color_recy_title)
         mRecycerTitle?.setAdapter(adapters)
+        // Brings the highlighted chip on screen when it lies beyond the visible part of the strip.
+        mRecycerTitle?.scrollToPosition(startPosition)
         // The pages are built from the same list, so chip i and page i always refer to the same
         // group.
         setBodyPantTongListFragment(groupBeans)
-
-    }
-
-    /**切换了集合内容*/
-    private fun setHeaderRecycler(groupBeans: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>) {
-        //设置recyclerview
-        var mLinearLayoutManager = LinearLayoutManager(this)
-        mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        var mRecycerTile = findViewById<RecyclerView>(R.id.color_recy_title)
-        mRecycerTile?.layoutManager = mLinearLayoutManager
-        var mDataList = groupBeans
-        // Same steps as setHeaderRecyclerFirst; the series popup calls this one after a different
-        // series is chosen.
-        adapters = ColorHeaderAdapter(R.layout.v7_3_7_color_pangtongse_details_layout, mDataList)
-        adapters?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                adapters?.addPosition(position.toString())
-                var mViewPager: ViewPager? = findViewById<ViewPager>(R.id.color_block_details)
-                mViewPager?.setCurrentItem(position)
-            }
-        })
-        var mRecycerTitle = findViewById<RecyclerView>(R.id.color_recy_title)
-        mRecycerTitle?.setAdapter(adapters)
-        setBodyPantTongListFragment(groupBeans)
+        // Opens the rebuilt pager directly at the same group, without animating past earlier pages.
+        var mViewPager = findViewById<ViewPager>(R.id.color_block_details)
+        mViewPager?.setCurrentItem(startPosition, false)
 
     }
 
@@ -749,8 +750,10 @@
         mSeriesAdapter.setOnItemSeriesClickedListener(object : SeriesAdapter.OnItemSeriesClickedListener {
             override fun onItemClicked(colorGroup: ArrayList<PanTongNewVersionBean.ResultBean.GroupBean>?, title: String) {
                 if (colorGroup != null && colorGroup.isNotEmpty()) {
-                    setHeaderRecycler(colorGroup)
+                    // The title changes first: restoring the page calls onPageSelected, which
+                    // stores the position under mTitle and must not overwrite the series being left.
                     mTitle = title
+                    setHeaderRecycler(colorGroup, title)
                     findViewById<FontIconView>(R.id.color_details_picture)?.text = mTitle
                 }
                 mSeriesPopupWindow?.dismiss()
